On the user list, tapping the sort tab that is already active does nothing. Someone who has scrolled far down has to drag all the way back up to see the first users, or to pull down for a refresh. Tapping the active tab again should bring the list back to its top, quickly even in a long list, without changing the sort order or the current search.

The tab listener only overrides onTabSelected, which TabLayout calls when the selection moves to a different tab. There it picks sortByAlphabet or sortByJoined by position. A tap on the tab that is already selected goes to onTabReselected instead, and this listener gives that callback no behaviour. The inherited version in TabLSelectedListenerAdapter is probably empty, judging by the class's name. So the second tap is a free gesture, and returning to the top is what users commonly expect from it.

I override onTabReselected and have it call a private scrollToTop. Running the sort again would be the other obvious use of the callback, but the list should already be in that order, and a sort would not necessarily move the scroll position. Keeping reselection apart from onTabSelected also means that the presenter and the two sort calls see nothing new. The tab argument is not needed, because both tabs act on the same recyclerView.

A bare smoothScrollToPosition(0) would satisfy the request for a short list, but from far down it would animate past every row in between. A bare scrollToPosition(0) is instant, yet it gives no sense of movement. I combine them: when the first visible row is beyond position 15, the list jumps to 15 and then animates the rest. Reading the first visible position needs LinearLayoutManager, hence its import. I have not confirmed which layout manager the list gets, so the type check guards only the jump, and any other manager still receives the smooth scroll.

Suppose the A-Z tab is active and the first visible row is 200. Today a tap on A-Z does not reach onTabSelected, so neither sort branch runs and this listener leaves the list at row 200. With the new callback, 200 is greater than 15, so scrollToPosition(15) runs first and smoothScrollToPosition(0) covers the remaining rows. If the first visible row is 6, the jump is skipped and only the animation runs. At exactly 15 the comparison is false, so the list also just animates. An empty list reports -1 as its first visible position, which skips the jump as well, so scrollToPosition is never asked for a row that does not exist.

Switching from A-Z to Joined date still goes through onTabSelected and sorts as before, with no scroll added. A filtered list scrolls in the same way, since scrollToTop never touches the query. UsersPageTest already calls onRefresh on the page, and that path does not involve this callback. A test should select the active tab again on a long list and check that the first row becomes visible and that neither sort method is called. A second case should start a few rows down and check that scrollToPosition is not used. It is still worth checking on a device that the jump followed immediately by the animation looks smooth with real rows.

@@ -19,6 +19,7 @@
 import android.support.transition.TransitionManager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -167,6 +168,11 @@
                             usersView.sortByJoined()
                         }
                     }
+
+                    // A tap on the tab that is already active keeps the order and only scrolls.
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        scrollToTop()
+                    }
                 })
 
         // If the saved bundle holds the list's data, it is restored and the inherited forceReload
@@ -212,6 +218,22 @@
         activity.findViewById<TabLayout>(R.id.tab_layout).addTab(
                 activity.findViewById<TabLayout>(R.id.tab_layout).newTab().setText("Joined date"), false)
         return TAB_SORT_NAME
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * the animated part stays short however long the list is. The sort order and the current
+     * search are left alone.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 15
+        val layoutManager = recyclerView.layoutManager
+        // An empty list reports -1 as its first visible position, so it never jumps.
+        if (layoutManager is LinearLayoutManager
+                && layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
